On the cheque deposit form, choosing a self deposit crashes the screen if the account number, mobile number or account holder name for the customer's own account is absent from the form data. The customer should instead get an error dialog naming every absent detail and stay on the form, with the terms sheet not shown.

The customer's own details also replace the general account details before the terms are accepted, so declining leaves the form data altered. That replacement should happen only on acceptance. Deposits that are not self deposits must behave as they do now.

The trouble sits in manageParameterForApiRequest(). When depositedBy equals SELF, ignoring case, it copies accountNumberSelf, mobileNumberSelf and accountHolderNameSelf into accountNumber, mobileNumber and accountHolderName, and each lookup ends in a !!. The comment above it admits that these lookups throw if any Self field is missing. For a customer that means the screen dies after they fill in a form, with no hint of which detail was the problem.

There is a second awkwardness in when the copy runs. onFormFieldRequestParameterManaged calls it first and only then builds the terms sheet. The customer has agreed to nothing yet, but requestData already holds the own-account values under the general keys. Rejecting does nothing at all, so those values stay there. The form probably fills the general keys again on the next pass, but I would rather not depend on that for an account number.

Take a request with depositedBy set to "self", accountNumberSelf set to "0011", accountHolderNameSelf set to "A Holder" and no mobileNumberSelf. Today accountNumber becomes "0011", then the mobile number lookup throws a NullPointerException. The holder name is never copied and the sheet never appears, so the map is also left half rewritten. With the new code the check yields a list holding only "Mobile Number", the dialog reads "These details are needed for a self deposit: Mobile Number", and the method returns with accountNumber untouched.

Now take a complete self deposit where accountNumber happened to hold "9900" and accountNumberSelf holds "0011". Today accountNumber is "0011" by the time the sheet opens, and it is still "0011" after a rejection. Under the new order it stays "9900" while the sheet is open and after a rejection, and becomes "0011" only when the customer accepts.

So I split the work into two steps. The first only reads: it asks which own-account details are absent, and gives an empty list when the deposit is not SELF. The second is the existing copy, moved into accept() just before afterTermsAndConditionAccepted. That position matters, because the base flow that resumes there may well read requestData, and it should find the same remapped values it finds today. authenticate() comes later and still sends the shared map.

Both steps need the same three pairs of keys, and the dialog needs a readable name for each. Writing the keys out twice would invite the check and the copy to drift apart, so I put them in one small table with the own-account key, the request key and the label. A field added later is then checked, named and copied together. The SELF comparison also moves into a single helper, keeping its case-insensitive match, so that the two steps cannot disagree about what counts as a self deposit.

A cheaper cure would be to swap each !! for a safe call and skip whatever is absent. I reject that, because the request would then go out with a mixture of own-account and general details, which for a deposit is worse than a crash. Doing the copy inside authenticate() would also put it after acceptance, but the base flow would then run in between with values it does not see there today. Acceptance is the earliest point that respects the customer's choice and the latest that leaves the base flow alone.

I keep the !! in the copy itself. The check has already run over the same table before the sheet opens, so an absent value there would mean the map changed underneath the open sheet, and failing loudly is better than sending a partial account. The comment beside it has to state that dependency, since the old warning about the lookups no longer describes what a customer can run into.

Absent means null and nothing more. An empty string is copied today without complaint, and I leave that alone: whether a blank mobile number is acceptable is probably settled by the form's own validation, and refusing it here would block deposits that currently go through. The missing details are gathered into one message rather than reported one at a time, so a customer lacking two of them learns both at once, in the order of the table.

The dialog goes through NotificationUtils.errorDialog with this activity and a text, the same call the request failure observer makes. The wording and labels live in the class, because this change is confined to it; moving them to string resources is a sensible follow-up if the screen is translated. One thing still to check is whether the base form shows any progress state before it reports its parameters ready, since the early return would then have to clear it. The application registers this activity under the CHEQUE_DEPOSIT key, and nothing about the class name or how it is opened changes.

Tests should pin down four cases. A self deposit with one or two details absent shows the dialog naming exactly those, opens no sheet and leaves requestData as it was. A complete one that is rejected leaves the general keys alone, and one that is accepted carries the three own-account values before the base flow resumes. A deposit by somebody else goes straight to the sheet even with no own-account keys present, and its general values survive acceptance. Lower-case "self" should be among the inputs, since that match is easy to lose when the comparison moves.

@@ -1,9 +1,10 @@
 /*
  * Cheque-deposit form screen built on the generic form flow. When the base form reports the
- * request parameters ready, SELF-deposit fields are copied into the generic account fields and a
- * terms sheet is shown. Accepting it resumes the base flow, and the later authenticate step sends
- * requestData to the view model. Observers close the screen on success or show an error dialog on
- * failure.
+ * request parameters ready, a SELF deposit is checked for its own account details. If any is
+ * absent, an error dialog names it and the user stays on the form; otherwise a terms sheet is
+ * shown. Accepting it copies the SELF fields into the generic account fields and resumes the base
+ * flow, and the later authenticate step sends requestData to the view model. Observers close the
+ * screen on success or show an error dialog on failure.
  */
 package com.dalbetra.bankxp.android.digital_banking.iserve
 
@@ -20,13 +21,27 @@
 
     private val iServeRequestVm: IServeRequestVm by inject()
 
+    private fun isSelfDeposit(): Boolean {
+        // Compared ignoring case, so "self" also matches.
+        return requestData["depositedBy"].toString().equals("SELF", true)
+    }
+
+    /**
+     * Labels of the Self fields absent from requestData. Always empty when SELF is not chosen.
+     */
+    private fun missingSelfDepositDetails(): List<String> {
+        if (!isSelfDeposit()) return emptyList()
+        return selfDepositFields
+            .filter { requestData[it.selfKey] == null }
+            .map { it.label }
+    }
+
     private fun manageParameterForApiRequest() {
-        // Compared ignoring case, so "self" also matches. The !! lookups throw if any Self field
-        // is missing once SELF is chosen.
-        if (requestData["depositedBy"].toString().equals("SELF", true)) {
-            requestData["accountNumber"] = requestData["accountNumberSelf"]!!
-            requestData["mobileNumber"] = requestData["mobileNumberSelf"]!!
-            requestData["accountHolderName"] = requestData["accountHolderNameSelf"]!!
+        if (!isSelfDeposit()) return
+        selfDepositFields.forEach { field ->
+            // missingSelfDepositDetails() has found every Self field present before the terms
+            // sheet opens, so a null here is a programming error.
+            requestData[field.requestKey] = requestData[field.selfKey]!!
         }
     }
 
@@ -40,12 +55,19 @@
     }
 
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        manageParameterForApiRequest()
+        val missingDetails = missingSelfDepositDetails()
+        if (missingDetails.isNotEmpty()) {
+            // The user stays on the form; requestData is left as the form filled it.
+            showMissingSelfDepositDetails(missingDetails)
+            return
+        }
         HtmlTermsAndConditionsBottomSheetDialog(
             "CHEQUE_DEPOSIT",
             object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
                 override fun accept() {
-                    // Only an accepted sheet resumes the base form flow.
+                    // Only an accepted sheet remaps requestData and resumes the base form flow,
+                    // which must already find the remapped values.
+                    manageParameterForApiRequest()
                     afterTermsAndConditionAccepted(listConfirmationData)
                 }
 
@@ -61,7 +83,8 @@
     override fun onAuthenticated(requestData: Map<String, Any>) {}
 
     override fun authenticate() {
-        // Sends the shared requestData, already remapped by manageParameterForApiRequest().
+        // Sends the shared requestData, already remapped by manageParameterForApiRequest() when
+        // the terms were accepted.
         iServeRequestVm.chequeDepositRequest(requestData)
     }
 
@@ -101,4 +124,29 @@
     private fun afterTermsAndConditionAccepted(listConfirmationData: List<ConfirmationModel>) {
         super.onFormFieldRequestParameterManaged(listConfirmationData)
     }
+
+    private fun showMissingSelfDepositDetails(missingDetails: List<String>) {
+        NotificationUtils.errorDialog(
+            this,
+            "These details are needed for a self deposit: ${missingDetails.joinToString()}"
+        )
+    }
+
+    /**
+     * One account detail of a SELF deposit: the form key it is read from, the generic key it is
+     * sent under, and the name shown to the user when it is absent.
+     */
+    private class SelfDepositField(
+        val selfKey: String,
+        val requestKey: String,
+        val label: String
+    )
+
+    companion object {
+        private val selfDepositFields = listOf(
+            SelfDepositField("accountNumberSelf", "accountNumber", "Account Number"),
+            SelfDepositField("mobileNumberSelf", "mobileNumber", "Mobile Number"),
+            SelfDepositField("accountHolderNameSelf", "accountHolderName", "Account Holder Name")
+        )
+    }
 }
